The create button on a city row in the create-nation list handles touch poorly. If the finger slides off the button while pressed, the button stays highlighted even though lifting there will do nothing. Nothing is reset once a release has been handled, so a later release on that button with no press of its own can create a nation a second time. The list also has no way to call off a press it takes over, for example to scroll. The button's pressed look should follow the finger, each press should count at most once, and the owner should be able to cancel a pending press.

Today the row has two pointer methods. pointerPressed asks the row component which child sits under the row-relative point by calling getTouchOn with the negated row offsets. It stores the result in obj and, if that is a ButtonComponent, calls getFocused on it so the button shows as pressed. pointerReleased repeats the same lookup at the release point. If the result is the same object as obj, and obj is the button labelled with LABEL_BUTTON_CREATE, it calls model.createNation(cityBean) when a model is set. It then calls loseFocused on obj if obj is a button.

The first weakness is what happens between press and release. The row cannot follow the pointer while it is down. Once the create button gets its focused look, it keeps it until the release, wherever the finger goes. The release check already cancels the action when the finger lands elsewhere, so the user sees a pressed button and gets nothing. The comment in pointerReleased even says that sliding off cancels, but nothing on screen shows that before the finger lifts.

The second weakness is that obj is never cleared. After a normal press and release on the create button, obj still points at that button. pointerPressed always reassigns obj, so a new press overwrites it. A release that arrives without a press before it, though, is compared against the old button. Suppose a press goes to the create button and is released at the same point, so the nation request fires. If a second release then reaches the same row at the same point with no pointerPressed before it, getTouchOn returns the button, it equals the stale obj, and createNation fires again. The owning list builds one row per city bean and passes itself as the model. Depending on how it routes pointer events while scrolling, a lone release on a row is probably not hard to produce. Firing a nation creation twice is the worst outcome this row can have.

The third gap is cancellation. A scrolling list usually sees a press, then movement, then decides the gesture is a scroll. At that point the row's pending press should end quietly, with no highlighted button left behind and nothing fired on the eventual release. The row has no entry point for that, so the owner can only stop forwarding events and leave the button highlighted.

I want one touch model for the row. A press records the component under the pointer and marks it as pressed. While the pointer moves, the pressed look is shown only when the pointer is over that same component, and it comes back if the pointer returns. A release uses the recorded press at most once: it clears the record and the pressed look, and fires createNation only if it lands on the component that was pressed and that component is the create button. A cancel call drops the record and the look without firing.

To keep the logic readable I give the hit test its own private helper that takes row-relative coordinates and cancels the row origin the same way paint does. Press, drag and release then cannot drift apart in how they compute the hit. The comment that explained the coordinate convention moves onto that helper. A second private helper switches the pressed look on or off for any object. It does nothing unless the object is a ButtonComponent, because the row only gives buttons a pressed look today, through getFocused and loseFocused. A third private helper says whether an object is the create button, which keeps the label comparison in one place.

The drag method remembers whether the pointer was inside the pressed component at its last reported position. It calls getFocused or loseFocused only when that changes, so a long drag does not flip focus on every move event. If nothing was pressed, the drag returns at once. If the press hit a non-button component, the look helper ignores it, and only the inside flag changes.

On release I copy obj into a local and clear obj and the inside flag before deciding anything. The decision uses the local. The check keeps the current rule: the component under the release point must be identical to the pressed one, and it must be the create button, and the model must not be null. I also require the pressed object to be non-null. A release with no press behind it then never counts, even when getTouchOn returns null at that point. The old code could not fire in that case either, because null fails the instanceof test, so this only makes the rule explicit. I keep createNation firing before the pressed look is cleared, as the current code does. That way, if the model opens something in response, the button's state at that moment is what it is today.

In pointerPressed I first clear the pressed look of any earlier press that never got its release, then record the new hit. Without that, a missed release could leave one button highlighted while another is pressed. The inside flag starts true only when the hit is not null.

The cancel method is public because the owner has to call it. It clears the look on obj, nulls obj and resets the inside flag. After it, a release finds no pressed component and fires nothing, and a drag returns at once. Calling it with no press pending does nothing harmful, because the look helper ignores null.

Other designs are suggested by the code. One is to fire createNation on press instead of release, which removes the pairing problem altogether. But that takes away the user's chance to slide off and change their mind, which the comment in pointerReleased names as intended behaviour. Another is to reset obj only inside pointerPressed. That does not help with a lone release, which is exactly the stale case. A third is to let the list track the pressed button. But the list only knows rows, and the labels and components belong to this row's UI, so the state belongs here.

Two examples show the difference. First, a press on the create button, a drag to a point over some other part of the row, then a release there. Today the button stays focused through the whole drag, the release finds a different component, nothing fires, and the focus is cleared at the end. With the new behaviour the release outcome is the same, but the focused look goes away on the first move event that leaves the button and comes back if the finger returns before lifting. Second, a press and release on the create button, followed by another release at the same point with no press in between. Today the second release matches the stale obj and calls createNation a second time. With the new behaviour obj is null after the first release, so the second one does nothing.

Callers that use only the constructor, init, getHeight and paint are unaffected, and the existing pointerPressed and pointerReleased keep their signatures. The header comment has to describe the drag tracking, the cancel entry point and the single-use press, and the comment on obj has to say that it is cleared when a press ends. The list still has to be wired to forward drags and to cancel when it starts scrolling. That belongs in the list, and without it the row behaves as before except that a press is now used at most once.

A test should pin down several things. A press and release on the create button calls createNation exactly once. A second release with no new press calls it zero more times. A press on the button followed by a release elsewhere calls it zero times. Dragging off the button clears its focus and dragging back restores it. Cancelling between press and release leaves the button unfocused and keeps the following release from firing. A press that hits nothing leaves the drag and release paths inert.

@@ -3,7 +3,10 @@
  * builds it with a city and a NationCityRowModel, then calls init once to load the row layout, the
  * names and the icon. After that it uses getHeight, paint and the pointer methods, which rely on
  * components set in init. Press and release are paired through obj, so the model's createNation
- * fires only when both land on the same create button.
+ * fires only when both land on the same create button. While the pointer is held, pointerDragged
+ * keeps the button's pressed look in step with whether the pointer is still on it, and the owner
+ * can call cancelPointer to drop a press it takes over, for example to scroll. Each press is used
+ * by at most one release.
  */
 package com.lorlevo.nation.view;
 
@@ -50,9 +53,15 @@
     private String cityName;
     private String nationName;
     /**
-     * Component hit by the last pointerPressed, compared again on release.
+     * Component hit by the last pointerPressed, compared again on release. It is cleared once the
+     * press ends or is cancelled, so a release that arrives without its own press finds nothing to
+     * act on.
      */
     private Object obj;
+    /**
+     * Whether the pointer was over the pressed component at its last reported position.
+     */
+    private boolean pressInside;
 
     public CreateNationCityRow(SimpleCityBean cityBean, NationCityRowModel model) {
         this.cityBean = cityBean;
@@ -61,6 +70,14 @@
 
     public int getHeight() {
         return this.rowComponent.getHeight();
+    }
+
+    /**
+     * Returns the component under the point x,y. Coordinates are treated as row-relative, so the
+     * row origin is cancelled the same way as in paint.
+     */
+    private Object getTouched(int x, int y) {
+        return this.rowComponent.getTouchOn(-this.rowComponent.getX(), -this.rowComponent.getY(), x, y);
     }
 
     /**
@@ -115,6 +132,25 @@
         }
     }
 
+    /**
+     * Shows or clears the pressed look of target when it is a button. Other components have no
+     * pressed look and are left alone.
+     */
+    private void setPressedLook(Object target, boolean pressed) {
+        if (target instanceof ButtonComponent) {
+            if (pressed) {
+                ((ButtonComponent) target).getFocused();
+            } else {
+                ((ButtonComponent) target).loseFocused();
+            }
+        }
+    }
+
+    private boolean isCreateButton(Object target) {
+        return target instanceof ButtonComponent
+                && ((ButtonComponent) target).getLabel().equals(LABEL_BUTTON_CREATE);
+    }
+
     public void paint(Graphics g, int x, int y, boolean focused) {
         if (focused) {
             this.cover.getFocused();
@@ -126,30 +162,56 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Coordinates are treated as row-relative, so the row origin is cancelled the same way as
-        // in paint.
-        obj = this.rowComponent.getTouchOn(-this.rowComponent.getX(), -this.rowComponent.getY(), x, y);
-        if (obj instanceof ButtonComponent) {
-            ((ButtonComponent) obj).getFocused();
+        // A new press replaces any earlier press that never got its release, so that one's
+        // pressed look is cleared first.
+        setPressedLook(obj, false);
+        obj = getTouched(x, y);
+        pressInside = obj != null;
+        setPressedLook(obj, true);
+    }
+
+    /**
+     * Follows the pointer while it is held down. The pressed button keeps its pressed look only
+     * while the pointer stays on it, so sliding off shows that a release there will not create a
+     * nation, and sliding back restores the look.
+     */
+    public void pointerDragged(int x, int y) {
+        if (obj == null) {
+            return;
+        }
+        boolean inside = getTouched(x, y) == obj;
+        if (inside != pressInside) {
+            pressInside = inside;
+            setPressedLook(obj, inside);
         }
     }
 
     public void pointerReleased(int x, int y) {
+        Object pressed = obj;
+        // The press ends here whatever happens next, so a later release without its own press
+        // finds nothing to act on.
+        obj = null;
+        pressInside = false;
         // A release counts only on the same component that was pressed, so sliding off the button
         // before releasing cancels it.
-        if (this.rowComponent.getTouchOn(-this.rowComponent.getX(), -this.rowComponent.getY(), x, y) == obj) {
-            if (obj instanceof ButtonComponent) {
-                if (((ButtonComponent) obj).getLabel().equals(LABEL_BUTTON_CREATE)) {
-                    if (model != null) {
-                        model.createNation(cityBean);
-                    }
-                }
+        if (pressed != null && getTouched(x, y) == pressed && isCreateButton(pressed)) {
+            if (model != null) {
+                model.createNation(cityBean);
             }
         }
         // Focus is cleared whether or not the action fired.
-        if (obj instanceof ButtonComponent) {
-            ((ButtonComponent) obj).loseFocused();
-        }
+        setPressedLook(pressed, false);
+    }
+
+    /**
+     * Abandons the current press without firing anything, for when the owner takes the gesture
+     * over, for example to scroll the list. The pressed look is cleared and the following release
+     * is ignored. Calling it with no press pending does nothing.
+     */
+    public void cancelPointer() {
+        setPressedLook(obj, false);
+        obj = null;
+        pressInside = false;
     }
 
 }
